Submitting feedback with pictures does all the image work on the main thread at full resolution, so the page can freeze or run out of memory. Photos can arrive sideways, some stay above the roughly 50 KB limit, and an unreadable picture is sent as an empty one.

Prepare pictures without blocking the page, upright, reduced in dimensions where needed and always within the limit. Submit should be dimmed and inactive meanwhile. If any picture cannot be read, send nothing, show the existing picture error and keep the form. Leaving the page during preparation cancels the submission.

The present postFeed builds the image list inside the argument list of mViewModel.postFeed. For every ImageItem it opens the stream, decodes the whole bitmap and compresses it, possibly several times. It runs straight from the feedBackSubmit click listener, so all of this happens on the main thread before the view model is even called. With several large photos that is easily long enough to freeze the page.

Memory is the second cost. BitmapFactory.decodeStream is called without options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. Those pixels are then squeezed into a JPEG of about 50 KB, so most of the detail is paid for and thrown away.

The size limit is also not a real limit. The loop starts at quality 90, goes down in steps of 10, and breaks at quality 10 whatever the size is. If that photo still takes 70,000 bytes at quality 10, the check sees 68 whole kilobytes, which is over 50, yet those bytes are uploaded. Quality alone cannot guarantee the bound; the pixel dimensions have to be able to shrink as well.

Two further problems concern the content. BitmapFactory does not apply the orientation recorded for a photo, and Bitmap.compress writes a JPEG without that information, so a portrait photo stored as landscape pixels arrives sideways. And when decoding returns null, the code falls back to ByteArray(0), so the server receives an empty picture and the user is never told. If openInputStream throws instead, nothing in postFeed catches it.

I put the image work into a small private class, FeedImageEncoder, which only needs a ContentResolver. Keeping it as methods on the fragment would work, but code running on a background thread should not be tempted to reach for requireContext or the binding. With a separate class, everything that may block sits in one place, and postFeed is left with collecting input and handling the outcome.

For the threading I use RxJava, since AndroidSchedulers is already imported here and the result stream is consumed that way. A Single on Schedulers.io encodes the pictures and delivers the list on the main thread, where mViewModel.postFeed is called with the same five arguments as before. Encoding each picture when it is picked would spread the cost, but it would also do work for pictures the user later drops, and it would need state for each item. Doing it at submit is simpler.

Decoding takes two passes. The first reads only the bounds, and the second uses an inSampleSize that keeps the longest edge at or above 1600 pixels whenever the source is that large. For the 4000 by 3000 photo, halving gives 2000, which is still enough, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A matrix then scales it by 0.8 and rotates it in the same step, so with a stored orientation of 90 the result is an upright 1200 by 1600 picture.

I chose 1600 as the longest edge because feedback often contains screenshots, and their text has to stay legible. A 1080 by 2400 screenshot is decoded at sample size 1 and scaled to 720 by 1600. Pictures whose longest edge is already 1600 or less keep their dimensions unless the byte limit forces them down.

Compression keeps the existing behaviour as far as it goes: the same quality steps from 90 to 10 and the same whole-kilobyte check, so 51,000 bytes still counts as 49 and passes. The difference comes after quality 10. If the result is still too large, both edges shrink to three quarters and the quality steps start again at 90. The 70,000-byte case at 1200 by 1600 therefore continues at 900 by 1200 instead of being uploaded. The loop ends because each round has fewer pixels, and the edges never go below 1.

The orientation comes from the ORIENTATION column of MediaStore, queried on the picked uri. An ExifInterface that reads from a stream needs either a newer API level or another dependency, while MediaStore is already imported here. Other providers may not have the column, so a missing column, an empty cursor or an exception all mean a rotation of 0. The picture is then sent as it was decoded, which is no worse than today.

Failure handling deserves care because of how RxJava 2 treats late errors. Disposing the Single may interrupt the worker while it reads, and an exception thrown after disposal goes to the global error handler, which by default crashes the app. So encode catches exceptions itself and returns null, and the Single yields only the pictures that succeeded. If that list is shorter than the list of uris, nothing is posted and R.string.dialog_error_choice_picture is passed to p_2.m. The text and the pictures stay in the form, so the user can replace the bad picture and submit again.

Because the page now stays responsive during preparation, a second tap on submit would start a second submission. A flag, isPreparingImages, disables the button and dims it. The text watcher already sets the alpha of that button, so typing during preparation would undo the dimming if both places set it independently. I therefore let one function, updateSubmitState, decide both properties, with the existing threshold of 10 characters unchanged. The button becomes active again once the work is handed to the view model. Holding it longer would depend on the result stream also emitting after a network failure, which still has to be checked.

The inputs are fixed at the moment of the click: content, ids and uris are read before the background work starts, so later typing or picture changes do not affect that submission. If the view goes away first, onDestroyView disposes the work and resets the flag, so no callback touches a missing binding. The consequence is that leaving during preparation sends nothing. Feedback without pictures takes the same path with an empty list and is posted almost immediately.

Tests should pin down the encoder first. A 4000 by 3000 source with orientation 90 should come out as 1200 by 1600, and a noisy picture that fails the check at quality 10 should still end at 50 whole kilobytes or less. On the fragment, one readable and one unreadable uri should lead to no call to mViewModel.postFeed and an active submit button afterwards. Two quick taps should lead to a single call while preparation is running, and destroying the view in that time should lead to none.

@@ -4,17 +4,21 @@
  * type from the arguments, and postFeed and onViewCreated both depend on them. onViewCreated binds
  * the views, keeps a live 500-character counter and subscribes to the view model's result stream.
  * Images come from an ACTION_PICK intent with request code 1 and are added to the image adapter in
- * onActivityResult. On submit, each image is decoded and re-encoded as JPEG bytes, and a response
- * with code 200 finishes the host activity with RESULT_OK.
+ * onActivityResult. On submit, FeedImageEncoder turns the images into upright, size-limited JPEG
+ * bytes on a background thread; only when all of them succeed is the feedback sent. A response with
+ * code 200 finishes the host activity with RESULT_OK.
  */
 package app.framework.common.ui.feedback.submit
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -36,10 +40,129 @@
 import com.tibok.app.R
 import databinding.FeedBackFragBinding
 import dialog.LoadingDialog
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.reflect.p_2
 import rxtext.AfterTextChangeObservable
+
+/**
+ * Turns a picked image into the JPEG bytes that are uploaded. It reads streams and processes
+ * bitmaps synchronously, so it must be called from a background thread.
+ */
+private class FeedImageEncoder(private val resolver: ContentResolver) {
+    companion object {
+        /**
+         * Upper bound for one encoded image, compared in whole kilobytes.
+         */
+        private const val MAX_SIZE_KB = 50
+
+        /**
+         * Longest edge in pixels before compression; smaller images are not enlarged.
+         */
+        private const val MAX_EDGE = 1600
+
+        private const val FIRST_QUALITY = 90
+        private const val LAST_QUALITY = 10
+        private const val QUALITY_STEP = 10
+    }
+
+    /**
+     * Returns null when the image cannot be opened, decoded or compressed. Exceptions are caught
+     * here because one thrown after the caller has disposed its work would have no receiver.
+     */
+    fun encode(uri: Uri): ByteArray? =
+        try {
+            decodeSampled(uri)
+                ?.let { compressWithinLimit(fitUpright(it, readRotation(uri))) }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Largest power of two that keeps the longest edge at or above MAX_EDGE, so the exact
+        // scaling in fitUpright never has to enlarge the image.
+        val longestEdge = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Clockwise rotation in degrees needed to show the image upright, or 0 when the provider does
+     * not know it.
+     */
+    private fun readRotation(uri: Uri): Int =
+        try {
+            val orientation = MediaStore.Images.Media.ORIENTATION
+            resolver.query(uri, arrayOf(orientation), null, null, null)?.use {
+                val column = it.getColumnIndex(orientation)
+                if (column >= 0 && it.moveToFirst()) it.getInt(column) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+
+    private fun fitUpright(bitmap: Bitmap, rotation: Int): Bitmap {
+        val longestEdge = max(bitmap.width, bitmap.height)
+        val scale = if (longestEdge > MAX_EDGE) MAX_EDGE.toFloat() / longestEdge else 1f
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun compressWithinLimit(source: Bitmap): ByteArray {
+        var bitmap = source
+        var bytes = compress(bitmap)
+        // When even the lowest quality is too large, shrink both edges to three quarters and go
+        // through the quality steps again.
+        while (isOverLimit(bytes.size)) {
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * 3 / 4).coerceAtLeast(1),
+                (bitmap.height * 3 / 4).coerceAtLeast(1),
+                true
+            )
+            bytes = compress(bitmap)
+        }
+        return bytes
+    }
+
+    /**
+     * Lowers the quality until the image fits; at LAST_QUALITY the result is returned as it is.
+     */
+    private fun compress(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = FIRST_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (isOverLimit(output.size()) && quality > LAST_QUALITY) {
+            // The stream must be reset before each retry, or the new JPEG would be appended to the
+            // old bytes.
+            output.reset()
+            quality -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    // Integer division, so 51,000 bytes (49 KB) is within the limit.
+    private fun isOverLimit(size: Int): Boolean = size / 1024 > MAX_SIZE_KB
+}
 
 class SubmitFeedBackFragment : BaseFragment<FeedBackFragBinding>() {
     companion object {
@@ -83,6 +206,12 @@
     private var isReply = false
     private var feedId = DEFAULT_VALUE
 
+    /**
+     * True from the submit click until the images are encoded; submit is inactive meanwhile.
+     */
+    private var isPreparingImages = false
+    private var prepareDisposable: Disposable? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FeedBackFragBinding =
         FeedBackFragBinding.bind(inflater.inflate(R.layout.feed_back_frag, container, false))
 
@@ -106,45 +235,44 @@
         val assetOs = Build.VERSION.RELEASE
 
 
-        mViewModel.postFeed(
-            content,
-            assetFid,
-            assetType,
-            assetOs,
-            getImgAdapter().data.filterIsInstance<SubmitFeedBackImgAdapter.ImageItem>().map {
-                // A URI that cannot be opened or decoded yields an empty byte array for that slot
-                // instead of removing it.
-                val bitmap = requireContext().contentResolver
-                    .openInputStream(it.uri)
-                    ?.use { stream -> BitmapFactory.decodeStream(stream) }
-                // Re-encode as JPEG, lowering quality until the image is at most about 50 KB
-                bitmap?.let {
-                    val output = ByteArrayOutputStream()
-                    var quality = 90
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        quality,
-                        output
+        // The URIs are read now, so later changes to the form do not affect this submission.
+        val uris = getImgAdapter().data
+            .filterIsInstance<SubmitFeedBackImgAdapter.ImageItem>()
+            .map { it.uri }
+        val encoder = FeedImageEncoder(requireContext().applicationContext.contentResolver)
+
+        isPreparingImages = true
+        updateSubmitState()
+        prepareDisposable = Single.fromCallable { uris.mapNotNull { encoder.encode(it) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { images ->
+                isPreparingImages = false
+                updateSubmitState()
+                if (images.size == uris.size) {
+                    mViewModel.postFeed(
+                        content,
+                        assetFid,
+                        assetType,
+                        assetOs,
+                        images
                     )
-                    // Size is checked in whole kilobytes by integer division, so 51,000 bytes (49
-                    // KB) passes. Quality steps 90, 80, …, 20, 10; at 10 the loop breaks whatever
-                    // the size, so a large image can still exceed the limit.
-                    while (output.toByteArray().size / 1024 > 50) {
-                        // The stream must be reset before each retry, or the new JPEG would be
-                        // appended to the old bytes.
-                        output.reset();
-                        quality -= 10
-                        if (quality <= 10) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                            break
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                        }
-                    }
-                    output.toByteArray()
-                } ?: ByteArray(0)
+                } else {
+                    // At least one image could not be read: send nothing and keep the form, so the
+                    // user can replace it.
+                    p_2.m(requireContext(), getString(R.string.dialog_error_choice_picture))
+                }
             }
-        )
+    }
+
+    /**
+     * Submit is inactive only while images are being prepared. Under 10 characters it is merely
+     * dimmed to 0.4 alpha and still reacts to clicks.
+     */
+    private fun updateSubmitState() {
+        val length = mBinding!!.feedBackEditInput.text.toString().length
+        mBinding!!.feedBackSubmit.isEnabled = !isPreparingImages
+        mBinding!!.feedBackSubmit.alpha = if (isPreparingImages || length < 10) 0.4f else 1f
     }
 
     val requiredPermissions = arrayListOf("android.permission.READ_EXTERNAL_STORAGE")
@@ -294,7 +422,8 @@
         )
 
         getImgAdapter().setOnItemChildClickListener(ImgItemChildClickListener(this, 0))
-        // postFeed runs on every click; the lowered alpha for short input does not block it.
+        // The lowered alpha for short input does not block a click; only running image preparation
+        // does, because updateSubmitState disables the button for that time.
         mBinding!!.feedBackSubmit.setOnClickListener {
             postFeed()
         }
@@ -325,12 +454,7 @@
                     )
                 }
                 mBinding!!.feedBackInputCount.text = charCountSpannableString
-                // Under 10 characters the submit button is dimmed to 0.4 alpha.
-                if ((it.editable?.length ?: 0) < 10) {
-                    mBinding!!.feedBackSubmit.alpha = 0.4f
-                } else {
-                    mBinding!!.feedBackSubmit.alpha = 1f
-                }
+                updateSubmitState()
             }.filter {
                 (it.editable?.length ?: 0) > 500
             }.doOnNext {
@@ -341,6 +465,15 @@
             }.subscribe()
     }
 
+
+    override fun onDestroyView() {
+        // The preparation callback uses the binding, so it must not arrive after the view is gone.
+        // A submission that is still being prepared is dropped here.
+        prepareDisposable?.dispose()
+        prepareDisposable = null
+        isPreparingImages = false
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
